The fans list lets the user follow or unfollow people, but the stored following count is never touched. The activity already receives that count as an injected preference and still never updates it, so after following three fans from this screen, any place that shows the count still shows the old number until it is loaded again elsewhere. A quick double tap on a row also sends the same request twice. Each successful follow from this list should raise the stored following count by one, and each successful unfollow should lower it by one, never below zero. A row should not start a second request while its first one is still running.

The activity injects two count preferences, `pref_fansNum` and `pref_focusNum`, both `Preference<Integer>`. In the lines I am working on neither is read or written. `addFocus` and `cancelFocus` send their request, pass it through the shared error and success processing, and on `onNext` show a toast ("添加关注了" or "取消关注了"). That is all they do. Whatever shows the "following" count therefore keeps the old number after the user follows someone from this screen, even though the activity holds the preference needed to keep it right.

The count to change is `pref_focusNum`, not `pref_fansNum`. Following one of my fans raises the number of people I follow. It does not change how many people follow me. `pref_fansNum` stays as it is.

Where the update goes follows from the existing chains. `onNext` of the `RxSubscriber` runs only for a result that got through `applyErrProcess()` and `applySuccessProcess()`, which is the same point where the confirming toast appears today. If the count moves there, it moves only when the server accepted the action. A failed request, or a result that the success processing filters out, leaves the count alone. The subscriber observes on the main thread, so the preference write happens there. Writing a preference is cheap and is already the pattern for these injected counts.

I put the arithmetic in one small private helper that both subscribers call with +1 or -1. It reads `pref_focusNum.get()` and treats a missing value as 0, because a `Preference<Integer>` with no stored value can return null. It then adds the delta and writes back `Math.max(result, 0)`. The clamp matters for unfollow. If the stored count is stale at 0 and the user unfollows someone, a negative following count would be nonsense, so it stops at 0. Nothing else in the file computes this count, so a single helper is enough.

The second part keeps the count honest when the user taps fast. `getFansItem` currently dispatches on every call. Two quick taps on a row whose `isMutual` is "0" send two `addFocus` requests, and with the new counting both would succeed and add 2 for a single follow. I keep a `Set<String>` of custIds whose request is still in flight. `getFansItem` returns early when `add` reports that the id is already in the set. Each chain removes its id in `doOnTerminate`, placed after the two `compose` steps and so also after `observeOn(AndroidSchedulers.mainThread())`. Adding and removing therefore both happen on the main thread, and a plain `HashSet` is enough.

I use `doOnTerminate` rather than removing the id inside `onNext` because the id has to be released on every ending. `onNext` may never run: the success processing can drop a failed result, or the error processing can turn it into an error. In RxJava 1 `doOnTerminate` fires on both completion and error, so a failed follow frees the row for another try. Overriding `onError` and `onCompleted` on `RxSubscriber` would also work. Those overrides would depend on how that base class handles errors, though, and the operator keeps the release next to the request in the chain where it is easy to see.

Ignoring the tap silently seems better than showing a toast. The first request's toast arrives a moment later and already tells the user what happened, and a second message for a double tap would be noise. Existing toast texts stay exactly as they are.

The guard uses the id exactly as `map.get("custId")` returns it. I add no empty or null check, because that would change what happens to such a row today. `HashSet` accepts null, so a row without a custId still reaches `addFocus` or `cancelFocus` as it does now, and its entry is removed again when the request ends.

Here is an example with the stored following count at 5. The user taps follow on a fan whose map has `isMutual` "0" and `custId` "42". Today one `addFocus("42")` goes out, the toast shows, and `pref_focusNum` stays 5. With the change the toast shows and `pref_focusNum` becomes 6. If the same row is tapped twice within the request time, today two requests go out. With the change the second tap finds "42" already in the set and returns, so only one request is sent and the count ends at 6, not 7.

A second example has no stored count, so `get()` gives null. A successful unfollow from a row whose `isMutual` is "1" computes 0 + (-1) = -1 and stores `Math.max(-1, 0)`, which is 0. A follow from the same state stores 1. If a follow request fails, `onNext` never runs, the count stays where it was, and `doOnTerminate` removes the id so the next tap sends a new request.

One limit remains. After a success, the adapter probably keeps the row's old `isMutual` unless it updates it itself, and that still has to be checked in the adapter. If it does not, tapping the same row again after the first request ends repeats the same action rather than reversing it. The pending set only covers the time a request is in flight. Changing the adapter's row state is a separate change to another class, so I leave it alone here. The count at least matches what the server accepted.

The comments need matching updates. The header says a row can follow or unfollow a user; it should also say the stored following count moves with each successful request. The Javadoc on `addFocus` says "a toast confirms" and the one on `cancelFocus` calls it a mirror that "shows its own toast". Both should mention the count change and the release of the pending id. The example comment in `getFansItem` should say that a tap is ignored while the same custId has a request running. The new field gets a short comment explaining why it exists.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. Everything else is already in reach. `Preference.get()` and `set()` come from the rx-preferences library the file already imports, `doOnTerminate` is a standard `rx.Observable` operator, and the lambda style matches the `pageNo ->` lambda already used in `getFansList`. `inject(MyFansListActivity)` and the members injector still see the same injected fields, and none of the public names or constants change.

A test should use a fake `PersonalAPI` whose `addFocus` emits a successful `SuperParser`, set `pref_focusNum` to 5, and check that `getFansItem` with `isMutual` "0" leaves it at 6. It should also check that an unfollow starting from 0 or null ends at 0. For in-flight requests, a second `getFansItem` call on the same custId should make no second API call while the first observable has not terminated. After a failing request the count should be unchanged, and the next call for that custId should send a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the followers of the user id held in UserCache as a paged pull-to-refresh list, and lets a
- * row follow or unfollow that user. A BehaviorSubject of page numbers is handed to the adapter.
+ * row follow or unfollow that user, keeping the stored following count in step with each
+ * successful request. A BehaviorSubject of page numbers is handed to the adapter.
  * Each number pushed into it becomes a follower-list request, and the processed results go to the
  * adapter, which also listens for pull events. The isFirst flag limits the loading and fail
  * overlays to the first load, and a click on the fail overlay pushes page 1 again or rebuilds the
@@ -36,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,11 @@
      * the loading and fail overlays.
      */
     private boolean isFirst = true;
+    /**
+     * Ids of users whose follow or unfollow request is still running. A second tap on the same row
+     * is ignored until that request ends, so the stored following count moves once per action.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +144,9 @@
 
     /**
      * Follows the given user: the request runs on the io scheduler, its result arrives on the main
-     * thread and passes the shared error and success processing, and a toast confirms. The
-     * subscription joins the activity's set from getSubscriptions().
+     * thread and passes the shared error and success processing, then the stored following count
+     * goes up by one and a toast confirms. However the request ends, the user's id leaves the
+     * pending set. The subscription joins the activity's set from getSubscriptions().
      */
     private void addFocus(String atCustId) {
        getSubscriptions().add(personalAPI.addFocus(atCustId,"")
@@ -146,10 +155,12 @@
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .compose(rxCompenent.applyErrProcess())
                                               .compose(rxCompenent.applySuccessProcess())
+                                              .doOnTerminate(() -> pendingFocusIds.remove(atCustId))
                                               .subscribe(new RxSubscriber<SuperParser>() {
                                                     @Override
                                                     public void onNext(SuperParser superParser) {
                                                         super.onNext(superParser);
+                                                            changeFocusNum(1);
                                                             Toast.makeText(MyFansListActivity.this, "添加关注了", Toast.LENGTH_SHORT).show();
                                                     }
                                                 })
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Mirror of addFocus that calls deleteFocus and shows its own toast.
+     * Mirror of addFocus that calls deleteFocus, lowers the stored following count by one on
+     * success, shows its own toast and also releases the pending id when the request ends.
      */
     private void cancelFocus(String atCustId) {
         getSubscriptions().add(personalAPI.deleteFocus(atCustId,"")
@@ -167,10 +179,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxCompenent.applyErrProcess())
                 .compose(rxCompenent.applySuccessProcess())
+                .doOnTerminate(() -> pendingFocusIds.remove(atCustId))
                 .subscribe(new RxSubscriber<SuperParser>() {
                     @Override
                     public void onNext(SuperParser superParser) {
                         super.onNext(superParser);
+                        changeFocusNum(-1);
                         Toast.makeText(MyFansListActivity.this, "取消关注了", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -231,13 +245,26 @@
     @Override
     public void getFansItem(Map<String, String> map) {
         // Example: isMutual "0" follows the row's custId; "1", any other value or a missing key
-        // unfollows it.
+        // unfollows it. While a request for the same custId is still running the tap is ignored.
         String atCustId = map.get("custId");
+        if (!pendingFocusIds.add(atCustId)) {
+            return;
+        }
         if (TextUtils.equals(map.get("isMutual"),"0")){
             addFocus(atCustId);
         }else {
             cancelFocus(atCustId);
         }
+    }
+
+    /**
+     * Moves the stored following count by delta after a follow or unfollow succeeds. A count that
+     * was never stored counts as 0, and the result never drops below 0.
+     */
+    private void changeFocusNum(int delta) {
+        Integer current = pref_focusNum.get();
+        int focusNum = (current == null ? 0 : current) + delta;
+        pref_focusNum.set(Math.max(focusNum, 0));
     }
 
     private void setLoadingLayout(int loadKind) {
